Acknowledging an upload is currently all or nothing: `acknowledgeUpload` marks the whole geodatabase's local changes as uploaded and ignores the parameters it is given. A sync workflow that has uploaded only some layers cannot say so, and would wrongly acknowledge edits that never reached the server.

Callers should be able to acknowledge a successful upload for a chosen set of layers only, and discover which layer ids the geodatabase holds. Layer ids that do not belong to the geodatabase should be rejected before anything is acknowledged. Whole-geodatabase acknowledgement must keep working as it does today.

Right now `acknowledgeUpload(SyncGeodatabaseParameters params)` takes a parameters object and ignores it. Its body is just `nativeAcknowledgeUpload(handle)`, so every call acknowledges the upload for the entire geodatabase. The class already declares `nativeAcknowledgeUploadByIds(long geodatabaseHandle, int[] layerIds)`, but nothing calls it. The engine can acknowledge individual layers, and the Java surface gives no way to ask for that.

This matters whenever an upload covers fewer layers than the geodatabase holds. If a client sends the changes for layer 1 and layer 0 fails or is skipped, the only acknowledgement available also covers layer 0. Its edits would then presumably be treated as delivered, which is the wrong answer for a sync workflow. The safe choice is to acknowledge exactly the layers that went up.

I want a new public method that takes the ids of the layers to acknowledge and forwards them to `nativeAcknowledgeUploadByIds`. I considered overloading `acknowledgeUpload` with an `int[]` parameter. A call like `acknowledgeUpload(null)` compiles today against the parameters overload and would become ambiguous, which could break callers at compile time. So the new method gets its own name, `acknowledgeUploadForLayers(int[] layerIds)`. The existing method keeps its signature and body. Only its Javadoc changes: it now says plainly that it covers every layer, that the parameters are not consulted, and it points to the per-layer method.

Callers need to know which ids exist before they can pick a subset. Today the only route is `getGeodatabaseTables()`, which builds a `GeodatabaseFeatureTable` per id. That is heavier than needed just to learn the ids. So I add a public `getLayerIds()` that returns what `nativeGetLayerIds(handle)` returns, or an empty array when the native side gives null. I also add a public `containsLayer(int layerId)` backed by `nativeCheckTableValid`. I leave `getGeodatabaseTables()` untouched. Routing it through the null-safe helper would quietly turn a possible null pointer exception into an empty list, and that is not what this task is about.

Validation belongs on the Java side, before the native call, and it must be all or nothing. If I checked ids one by one while acknowledging, a bad id in the middle of the array would leave the earlier layers acknowledged and the later ones not. The caller would have no clean way to recover. A private `validateLayerIds` therefore walks the whole array first. It throws on the first unknown id, and only a fully valid array reaches `nativeAcknowledgeUploadByIds`.

For an unknown id I reuse the exact exception that `getGeodatabaseFeatureTableByLayerId` already throws: a `RuntimeException` with the text "Table for layer " + id + " does not exist in the geodatabase." To keep the two from drifting apart, I move that construction into a small private static `layerNotFound(int)` that returns the exception, and both places throw its result. `getGeodatabaseFeatureTableByLayerId` also switches its check from calling `nativeCheckTableValid` directly to `containsLayer`. That is the same call with the same handle, so its results, exception type and message stay as they are.

A null array or an empty array is a caller mistake, not an unknown layer, so it gets an `IllegalArgumentException`. The messages are "The layer ids must not be null." and "At least one layer id is required." I chose to reject an empty array rather than treat it as a no-op. I also did not map it to acknowledging everything, because that would silently turn an empty selection into the broadest possible action. Passing an empty array to the engine would have unknown effect, so refusing it is the predictable choice.

Duplicates are harmless in intent but pointless to send, so I collapse them. A `LinkedHashSet<Integer>` keeps the first-seen order, which makes the array passed to the native side deterministic and equal to the caller's order minus repeats. An id is checked with `containsLayer` only when the set first accepts it, so a repeated id costs no extra native lookup. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Take a geodatabase with layers 0 and 1. Today, `acknowledgeUpload(params)` acknowledges both layers whatever `params` holds, and that stays true. Under the new lines, `acknowledgeUploadForLayers(new int[] { 1, 1 })` validates 1 once. It then calls `nativeAcknowledgeUploadByIds(handle, {1})`, and layer 0 is not acknowledged by that call.

A second example on the same geodatabase: `acknowledgeUploadForLayers(new int[] { 0, 5 })`. Id 0 passes, id 5 fails `containsLayer`, and the method throws "Table for layer 5 does not exist in the geodatabase." The native acknowledge is never called, so layer 0 is not acknowledged either. This is the all-or-nothing behaviour I want.

I am not adding a sync-enabled check to the new method. `acknowledgeUpload` does not check `isSyncEnabled()` either. Making the per-layer variant stricter than the whole-geodatabase one would be an odd asymmetry, and whether a check is wanted at all is a separate question. I am also not special-casing a subset that happens to name every layer by routing it to `nativeAcknowledgeUpload`. The engine's per-id path is the honest expression of what the caller asked for, and I should not assume the two native calls are equivalent.

Existing callers are unaffected. The sync task uses `isSyncEnabled`, `getSyncParameters`, `hasLocalEdits`, `createClientDelta`, `syncServerDelta` and `setSyncParameters`, and none of them change. Feature tables keep relying on `getHandle`, `hashCode` and `equals`, which are untouched. The shapefile path still goes through `openShapefile`, `getLayerNames` and `dispose`. The class Javadoc gains a sentence noting that layer ids can be listed and used to acknowledge uploads per layer. The native declaration gets a short comment saying that ids reach it already validated and deduplicated.

Tests should pin down several things. For an empty geodatabase, which the existing test already opens, `getLayerIds()` should return a zero-length array and `containsLayer(0)` should be false. `acknowledgeUploadForLayers(new int[] { 0 })` on it should throw a `RuntimeException` with exactly the same message as `getGeodatabaseFeatureTableByLayerId(0)`. Null and empty arrays should throw `IllegalArgumentException`. With a geodatabase that has layers, a mixed valid and invalid array should throw without acknowledging anything, which can be checked through `hasLocalEdits()` staying true when edits exist.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A geodatabase file on the file system, backed by a native geodatabase
  * object. Upon loading, the user can get the list of tables contained in the
- * geodatabase in the form of GeodatabaseFeatureTable.
+ * geodatabase in the form of GeodatabaseFeatureTable. The layer ids of the
+ * geodatabase can be listed as well, and used to acknowledge uploads of local
+ * changes for individual layers instead of the whole geodatabase.
  */
 public class Geodatabase {
 
@@ -158,10 +162,41 @@
 	public GeodatabaseFeatureTable getGeodatabaseFeatureTableByLayerId(
 			int layerId) {
 		// An unknown layer id throws instead of returning null.
-		if (nativeCheckTableValid(handle, layerId)) {
+		if (containsLayer(layerId)) {
 			return new GeodatabaseFeatureTable(layerId, this);
 		}
-		throw new RuntimeException("Table for layer " + layerId
+		throw layerNotFound(layerId);
+	}
+
+	/**
+	 * Returns the ids of the layers contained in this geodatabase, in the order
+	 * the native geodatabase reports them.
+	 * 
+	 * @return the layer ids, or an empty array if the native geodatabase gives
+	 *         none.
+	 */
+	public int[] getLayerIds() {
+		int[] layers = nativeGetLayerIds(handle);
+		return layers == null ? new int[0] : layers;
+	}
+
+	/**
+	 * Determines if this geodatabase contains a table for the given layer id.
+	 * 
+	 * @param layerId
+	 *            the layer id to look up.
+	 * @return true if a table for the layer id exists in the geodatabase.
+	 */
+	public boolean containsLayer(int layerId) {
+		return nativeCheckTableValid(handle, layerId);
+	}
+
+	/**
+	 * The exception thrown wherever a layer id does not belong to this
+	 * geodatabase, so every caller sees the same type and message.
+	 */
+	private static RuntimeException layerNotFound(int layerId) {
+		return new RuntimeException("Table for layer " + layerId
 				+ " does not exist in the geodatabase.");
 	}
 
@@ -316,10 +351,72 @@
 
 	/**
 	 * Acknowledges a successful upload of a geodatabase's local changes to the
-	 * server.
+	 * server, for every layer in the geodatabase. The given parameters are not
+	 * consulted. To acknowledge only some layers, use
+	 * {@link #acknowledgeUploadForLayers(int[])}.
+	 * 
+	 * @param params
+	 *            the sync parameters of the upload; not used.
 	 */
 	public void acknowledgeUpload(SyncGeodatabaseParameters params) {
 		nativeAcknowledgeUpload(handle);
+	}
+
+	/**
+	 * Acknowledges a successful upload of local changes to the server for the
+	 * given layers only. Layers that are not listed are not acknowledged by
+	 * this call.
+	 * <p>
+	 * All ids are checked before anything is acknowledged: if any id does not
+	 * belong to this geodatabase, nothing is acknowledged and the same
+	 * exception as {@link #getGeodatabaseFeatureTableByLayerId(int)} is
+	 * thrown. Repeated ids are acknowledged once, in the order they first
+	 * appear.
+	 * 
+	 * @param layerIds
+	 *            the ids of the layers whose upload succeeded.
+	 * @throws IllegalArgumentException
+	 *             if layerIds is null or empty.
+	 * @throws RuntimeException
+	 *             if a layer id does not exist in the geodatabase.
+	 * @see #getLayerIds()
+	 */
+	public void acknowledgeUploadForLayers(int[] layerIds) {
+		int[] validated = validateLayerIds(layerIds);
+		nativeAcknowledgeUploadByIds(handle, validated);
+	}
+
+	/**
+	 * Checks every id against the geodatabase and removes repeats, keeping the
+	 * order in which ids first appear. Throws before returning if any id is
+	 * unknown, so a partial acknowledgement can never happen.
+	 */
+	private int[] validateLayerIds(int[] layerIds) {
+		if (layerIds == null) {
+			throw new IllegalArgumentException(
+					"The layer ids must not be null.");
+		}
+		if (layerIds.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one layer id is required.");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int i = 0; i < layerIds.length; i++) {
+			int layerId = layerIds[i];
+			// A repeated id has already been checked.
+			if (!unique.add(Integer.valueOf(layerId))) {
+				continue;
+			}
+			if (!containsLayer(layerId)) {
+				throw layerNotFound(layerId);
+			}
+		}
+		int[] result = new int[unique.size()];
+		int index = 0;
+		for (Integer layerId : unique) {
+			result[index++] = layerId.intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -420,6 +517,9 @@
 
 	native void nativeAcknowledgeUpload(long geodatabaseHandle);
 
+	/**
+	 * Receives only ids that were validated and deduplicated on the Java side.
+	 */
 	native void nativeAcknowledgeUploadByIds(long geodatabaseHandle,
 			int[] layerIds);
 
